In the complaint record list, a row can show the wrong status. When a record carries a state code other than "0" to "3", its row keeps whatever status the recycled row showed before, so a complaint may read as timed out or handled when it is not. A record with no state code at all is worse, because binding its row throws. Each row's status should depend only on its own record: the four known codes keep their present labels, and a missing or unrecognised code shows a blank status. Users rely on this column to follow their complaints.

The fault sits where the state code of a ComplainBean becomes text. The present code runs a chain of equals tests on getComplain_stae() for "0", "1", "2" and "3", and each match sets a label on complain_state. There is no final branch, so a code outside those four leaves the TextView untouched. The comment above the chain even says so: a recycled row keeps its previous label.

That matters because the row views are reused. A view that has scrolled off the screen comes back for another record, and everything not set again during binding still belongs to the old record. The user name, time and complaint type are set unconditionally on every bind, so they are always right. The status is the one text here that can survive from a different complaint, and it sits next to fresh values, which makes it look trustworthy.

Take a row that last showed a record with state "3", so it reads 已超时. It is then bound to a record with state "4". Under the present lines all four comparisons are false, no setText runs, and the row still says 已超时 for a complaint that may not have timed out. Under the new lines the lookup for "4" finds nothing, the blank label is returned, and setText clears the old text.

The second input is a record whose state is null. Today the first comparison calls equals on that null and throws a NullPointerException, so one incomplete record breaks the binding of its row, and most likely the whole screen with it. With the new lines the same record gets a blank status and its other fields still appear. The neighbouring type flag already treats null as a legitimate case by hiding the icon, so the adapter clearly expects records that are not fully filled in.

The smallest repair would be a trailing else that sets blank text. It cures the stale label but not the null, because the first equals call throws before any else is reached. Turning each comparison around, with the literal first, would cure that too, but it leaves four near-identical branches where a later state could again be handled halfway. A switch on the string reads better, yet it also throws on null and would need its own check in front.

I prefer a small table from code to label, held in a HashMap. Looking up a null key in a HashMap is allowed and simply returns null when no such entry exists, so a missing code and an unknown code take the same path without a special case. I put the lookup in a private stateLabel method that always returns a label, and the binding code then makes exactly one setText call for every record. That unconditional call is what actually removes the dependence on the previous row.

For the fallback I choose blank rather than a new word meaning unknown. A new text would put a message before users that nobody has agreed on, and it could be mistaken for a real stage of handling. Blank claims nothing about the complaint. I also considered hiding the view, as is done with the icon, but that would need the visibility restored on every known state and might shift the row layout, so setting the text is simpler and safer.

The four known codes must come out exactly as they do now: "0" gives 未处理, "1" gives 处理中, "2" gives 已处理 and "3" gives 已超时. A record with state "1" therefore reads 处理中 before and after. Matching stays exact, since a map lookup on strings uses equals just like the chain did. I do not trim or parse the code, so a value such as "01" counts as unknown and shows blank instead of being guessed at.

I give the four codes named constants, because the digits alone do not tell a reader which stage they stand for, and the table is the one place that ties each to its label. The table is static and is filled once when the class loads; nothing in a row bind writes to it, so sharing it between adapters is harmless. The stateLabel parameter is a String, which is probably what the bean returns, given that it is compared with string literals today.

Several comments have to follow. The one above the chain describes the very behaviour that goes away, so it must now state that the label is set for every record. The summary at the top of the file should mention the blank label. I also want the recycling rule written down at the class and at the ViewHolder, because a future column with a conditional setText would bring the same fault back.

Callers need no change. The complaint screen assigns a fresh list to the public list field and reads beans back out of it by index, and neither that field nor the constructor is touched. The only differences a caller can notice are a blank status where an old one lingered, and a rendered row where an exception came out.

A test should call getView with a null convertView for a record in state "3", then pass the returned view back in for a record in state "4" and expect an empty complain_state. The same reuse with a null state should return normally with empty text and the right user name. Finally each of the four known codes should be bound onto a reused row and checked against its label, including directly after an unknown one, so that a blank does not stick either.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ComplainBean complaint records to list_item_complain_record rows, recycling row
  * views through a ViewHolder kept in the view tag. Numeric state codes are turned into status
- * labels, and a type flag picks or hides an icon.
+ * labels, a missing or unknown code giving a blank label, and a type flag picks or hides an icon.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -18,12 +18,43 @@
 import hk.m4s.healthRecords.R;
 import hk.m4s.healthRecords.util.SpUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉记录列表适配器
+ * <p>
+ * Row views are recycled, so binding a record has to set every field of the row. A field that is
+ * only set for some records would go on showing the value of another complaint.
  */
 public class MyComplainRecordAdapter extends BaseAdapter {
+
+	/** State code of a complaint that has not been handled yet. */
+	private static final String STATE_UNHANDLED = "0";
+	/** State code of a complaint that is being handled. */
+	private static final String STATE_HANDLING = "1";
+	/** State code of a complaint that has been handled. */
+	private static final String STATE_HANDLED = "2";
+	/** State code of a complaint that has timed out. */
+	private static final String STATE_TIMEOUT = "3";
+
+	/**
+	 * Shown when a record has no state code or one that is not listed above.
+	 */
+	private static final String LABEL_UNKNOWN = "";
+
+	/**
+	 * Status label for each known state code. A HashMap, because it can be asked for a null code.
+	 */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+
+	static {
+		STATE_LABELS.put(STATE_UNHANDLED, "未处理");
+		STATE_LABELS.put(STATE_HANDLING, "处理中");
+		STATE_LABELS.put(STATE_HANDLED, "已处理");
+		STATE_LABELS.put(STATE_TIMEOUT, "已超时");
+	}
 
 	private Context context;
 	private LayoutInflater flater;
@@ -78,17 +109,9 @@
 			ComplainBean bean = list.get(position);
 			holder.marketname.setText(bean.getComplain_user());
 			holder.an_time.setText(bean.getComplain_time());
-			// Maps state codes "0" to "3" to status labels; any other code sets no text, so a
-			// recycled row keeps its previous label.
-			if(bean.getComplain_stae().equals("0")){
-				holder.complain_state.setText("未处理");
-			}else if(bean.getComplain_stae().equals("1")){
-				holder.complain_state.setText("处理中");
-			}else if(bean.getComplain_stae().equals("2")){
-				holder.complain_state.setText("已处理");
-			}else if(bean.getComplain_stae().equals("3")){
-				holder.complain_state.setText("已超时");
-			}
+			// Set for every record, whatever its state code, so that a recycled row never keeps the
+			// label of the record it showed before.
+			holder.complain_state.setText(stateLabel(bean.getComplain_stae()));
 			holder.complain_type.setText(bean.getComplain_type());
 			// A null type hides the icon; "0" picks one drawable and every other value picks the
 			// other.
@@ -107,6 +130,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a state code into the status label of a row.
+	 *
+	 * @param state the state code of the record, may be null
+	 * @return the label of a known code, or a blank label for a missing or unknown one; never null
+	 */
+	private static String stateLabel(String state) {
+		String label = STATE_LABELS.get(state);
+		if(label==null){
+			return LABEL_UNKNOWN;
+		}
+		return label;
+	}
+
+	/**
+	 * Child views of one row. They still hold the content of the last record bound to the row until
+	 * getView sets them again.
+	 */
 	static class ViewHolder {
 		public ImageView type_image;
 		public TextView marketname;
